The recent background image list always holds at most ten entries, so an app setup that wants a shorter or longer history cannot have one. Let whoever sets up the local repository choose how many are kept, with ten staying the default for existing setups.

When an image is saved, entries with the same resource are removed first, and the new one then goes to the end. The cap of ten exists only as the literal 9 in the size check: at nine or fewer the image is just added, otherwise it is added and the single oldest entry goes. The class takes nothing but preferences, so there is no way to ask for another length.

I want the limit as a constructor parameter defaulting to 10. The module that provides the repository builds it with the preferences alone, so that call keeps compiling and keeps its cap of ten. A parameter on the save itself would touch an overridden signature and would let two callers disagree about the length of one stored list. The length belongs to the setup, so it is fixed once, at construction.

Swapping the literal for a variable is not enough. The present branch drops at most one entry, which works only while the stored list is never over the cap. Take ten stored images, no match, and a limit of five: adding gives eleven, and one removal leaves ten, so the list would never shrink. Trimming from the front until the size fits gives five, the new image last. With the default limit, ten unmatched entries become eleven and then ten, as they do now, and nine become ten with nothing dropped. The one difference at the default is a stored list already longer than ten, which now comes down to ten instead of keeping its length; this save probably never produces such a list.

A limit of zero or less would throw away the image just saved, so I reject it at construction with a clear message. Both comments that mention ten need to speak of the limit instead. Tests should pin the default cap, a smaller limit applied to a longer stored list, a re-saved image moving to the end, and the rejection of zero.

@@ -18,7 +18,15 @@
 
 import timber.log.Timber
 
-class SharedPrefsLocalRepository(private val preferences: SharedPreferences): LocalRepository {
+class SharedPrefsLocalRepository(
+    private val preferences: SharedPreferences,
+    // The most recent background images kept under one key.
+    private val recentBgImgLimit: Int = 10
+): LocalRepository {
+    init {
+        require(recentBgImgLimit > 0) { "recentBgImgLimit must be positive: $recentBgImgLimit" }
+    }
+
     override fun clearAllFromServer(server: String){
         clear("authentications_user")
         clear("KEY_PUSH_TOKEN")
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Moves the given image to the end of the recent list and holds the list to ten entries by
-     * dropping the oldest.
+     * Moves the given image to the end of the recent list and holds the list to recentBgImgLimit
+     * entries by dropping the oldest.
      */
     override fun save(key: String, enough: FeedListFragment) {
         val editor = preferences.edit()
@@ -170,14 +178,11 @@
             }
             recentImgs.removeAll(bg2remove)
 
-            // For example, ten entries with no match become eleven after the add, and removeAt(0)
-            // brings them back to ten. If one of the ten matched, it was removed, leaving nine, so
-            // a plain add is enough.
-            if (recentImgs.size <= 9) recentImgs.add(enough)
-            else {
-                recentImgs.add(enough)
-                recentImgs.removeAt(0)
-            }
+            // For example, with a limit of ten, ten entries with no match become eleven after the
+            // add, and one removeAt(0) brings them back to ten. A list that was saved under a
+            // higher limit can need several.
+            recentImgs.add(enough)
+            while (recentImgs.size > recentBgImgLimit) recentImgs.removeAt(0)
         }
 
         val json = gson.toJson(recentImgs)
